The search list asks the presenter for a new result on every keystroke, so typing one word runs a search for each prefix and refills the list each time, although only the last result matters. While the user types, the search should run once, shortly after they pause. Submitting or clearing the text should still act at once. Tapping a row, apply or select-all straight after typing must still take the typed text into account first, reset must discard it, and no delayed search may fire after the view is gone. Subclasses that handle query text themselves should behave as today.

The query listener in initViewsKotlin calls presenter.search from onQueryTextChange for every non-null text, and the comment above it says so: it searches on every keystroke. onQueryTextSubmit makes the same call again with the full text. Nothing between the SearchView and the presenter decides whether an intermediate text is worth searching for.

The cost appears on both sides of the presenter. Each search probably ends in showData, which clears the shared list, adds all rows again and calls notifyDataSetChanged. For a word typed quickly, all results but the last are replaced almost as soon as they arrive. What search itself costs inside the presenter still has to be checked, but the repeated refill of the list is already reason enough to wait for a pause.

Take a user who types "anna" with 100 ms between keys. Today the presenter receives search("a"), search("an"), search("ann") and search("anna"), and pressing submit adds a second search("anna"). With a delay of 300 ms that restarts on each key, it receives only search("anna"), 300 ms after the last letter. If the user submits before those 300 ms are over, that one call happens immediately and the delayed one is cancelled.

I put the delay in the fragment rather than in the presenter. The fragment already owns the SearchView listener, and the waiting is tied to the lifetime of its view. The presenter keeps its current contract, in which search means that a result is wanted now. A Handler on the main looper with one reusable Runnable is enough for this, and it brings in no library that the file does not already use.

The state is one nullable string, pendingQuery, which holds the text that still waits to be searched. Scheduling a new text first cancels the old callback, so at most one search is ever waiting. When the callback runs, it goes through flushPendingSearch, which hands the text over and clears the field. An early flush and a normal timeout therefore share one path, and the same pending text cannot be delivered twice.

The delay opens an ordering problem that does not exist today. Because every keystroke is forwarded immediately, the presenter always knows the current text before it hears about a button. With a plain delay, a user who types "yo" and presses select-all 100 ms later would cause selectAllClicked first and search("yo") afterwards. The selection would then probably cover the rows of the previous query.

So the select-all and apply listeners flush the pending text before they call the presenter. In the "yo" example, the calls today are search("y"), search("yo") and selectAllClicked(). With the flush they become search("yo") and selectAllClicked(). The intermediate prefix disappears, which is the aim, while the final text still arrives before the action. For apply, the flush also means that no search is left to arrive after the user has confirmed the filter.

Row taps need the same treatment, with one detail to watch. A flush may replace the rows while the click is still being handled. The handler reads the item's text from the binding before it enters the inner let, so the value passed to itemClicked is the one the user tapped, even if the flushed search rebuilds the list in between. If nothing is pending, the flush does nothing and the tap works as before.

Reset is different, because the typed text is about to be thrown away. Flushing it would run a search whose result is immediately obsolete, so the listener cancels it instead. After that, resetClicked runs and setQuery("", false) triggers onQueryTextChange with an empty string, as the existing comment explains. The order of resetClicked followed by search("") therefore stays as it is.

That sequence also shows why an empty string must not be delayed. Clearing the field is a finished action rather than a half-typed word, and the user expects the list to react at once. If the empty text waited as well, a reset would leave the previous query active in the presenter for another 300 ms. scheduleSearch therefore cancels whatever is waiting and searches immediately when the text is empty.

The other new risk is a callback that outlives the view. The handler could call presenter.search after the view has been destroyed, and the presenter would then probably try to show data on a fragment without one. Overriding onDestroyView and cancelling there closes that gap. I drop the text instead of flushing it, since there is no list left to update. If the SearchView restores its text later, the listener will probably receive it as a fresh change and schedule it again.

PlacesFilterFragment and TrainerFilterFragment extend this class, call super.initViewsKotlin and bring their own onQueryTextChange and onQueryTextSubmit. They probably install that listener on the same SearchView, which replaces the one set here. In that case pendingQuery always stays null for them, the flush and cancel calls have no effect, and their searches keep their present timing. All the new members are private, so the subclasses gain nothing they have to deal with.

I considered skipping a submit whose text has already been searched for, because after a pause it repeats the previous call. That would need a record of the last delivered query, and this record would have to stay correct across resets and reloads of the data. An explicit submit is rare and deliberate, so I let it always search, as it does now. The 300 ms sit in a named constant, so the value is easy to tune.

A test should replace the presenter with a recording fake and control the main looper's clock. It should pin down that several quick changes lead to one search with the last text, that submit and an empty text search without waiting, and that a submit leaves no second search behind. It should also check that select-all, apply and a row tap come after the pending search, that reset produces only resetClicked and search(""), and that nothing arrives once onDestroyView has run.

@@ -2,14 +2,18 @@
  * Fragment that shows a searchable checkbox list for one branch and forwards every user action to
  * SearchPresenter. newInstance stores the branch name in the arguments, and initPresenter passes
  * it to SearchAssembler to build the presenter. The presenter pushes rows back through showData,
- * which refills the list shared with the LastAdapter. Checkbox taps, apply, reset, select-all and
- * every query change go to the presenter, and updateButtonState switches the reset button on or
- * off.
+ * which refills the list shared with the LastAdapter. Checkbox taps, apply, reset and select-all
+ * go to the presenter directly. Typed text goes there once the user pauses, while submitted or
+ * cleared text goes at once. Text that still waits is delivered before a tap, apply or select-all
+ * and dropped on reset or when the view is destroyed. updateButtonState switches the reset button
+ * on or off.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.search.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.github.nitrico.lastadapter.LastAdapter
@@ -30,6 +34,11 @@
     companion object {
         private const val BRANCH_ARG = "BRANCH_ARG"
 
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(branch: String): SearchFragment {
             val args = Bundle()
             args.putString(BRANCH_ARG, branch)
@@ -47,6 +56,18 @@
     private val list = mutableListOf<Any>()
 
     protected var adapter: LastAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that the presenter has not received yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Single callback reused for every delayed search, so that it can be removed from the handler.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     init {
         adapter = LastAdapter(list, BR.item)
@@ -57,6 +78,9 @@
                 // in init, and taps on rows whose item or text is null are ignored.
                 onClick {
                     it.binding.item?.text?.let {
+                        // The text of the tapped row is already read, so a refill of the list
+                        // caused by the flush cannot change which item is reported.
+                        flushPendingSearch()
                         presenter.itemClicked(it)
                     }
                 }
@@ -67,15 +91,20 @@
         super.initViewsKotlin(view, savedInstanceState)
         adapter.into(this.view!!.recyclerView)
         this.view!!.applyButton.setOnClickListener {
+            flushPendingSearch()
             presenter.applyClicked()
         }
         this.view!!.resetButton.setOnClickListener {
+            // The typed text is about to be cleared, so searching for it would be wasted.
+            cancelPendingSearch()
             presenter.resetClicked()
-            // Clearing the query also fires onQueryTextChange, so the presenter then receives
-            // search with an empty string.
+            // Clearing the query also fires onQueryTextChange, which does not delay an empty
+            // string, so the presenter then receives search with an empty string at once.
             this.view!!.searchView.setQuery("", false)
         }
         this.view!!.selectAllButton.setOnClickListener {
+            // The presenter must know the typed text before it selects everything.
+            flushPendingSearch()
             presenter.selectAllClicked()
         }
         // Clears the background of the SearchView's built-in search plate.
@@ -84,24 +113,30 @@
         this.view!!.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    presenter.search(it)
+                    searchNow(it)
                 }
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // default submit action.
                 return true
             }
 
-            // Searches on every keystroke, so typing and submitting both lead to the same
-            // presenter call.
+            // Each keystroke restarts the delay, so only the text left after a pause is searched
+            // for.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    presenter.search(it)
+                    scheduleSearch(it)
                 }
                 return true
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A delayed search must not reach the presenter once there is no view to show its result.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun showData(data: List<Any>) {
         list.clear()
         list.addAll(data)
@@ -124,6 +159,39 @@
         // Falls back to an empty string when the fragment was created without newInstance or the
         // argument is missing.
         return arguments?.getString(BRANCH_ARG) ?: ""
+    }
+
+    /**
+     * Searches for the query after a pause in typing, replacing any search that still waits.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            // Cleared text is not a half-typed word, so the list reacts to it immediately.
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    /**
+     * Delivers the waiting text, if there is any, without waiting for the rest of the delay.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let {
+            searchNow(it)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     override fun updateButtonState(hasFilter: Boolean) {
